When Remove is clicked on the echo wheel, the local copy of the echo can vanish without a trace if the inventory is full, and nothing happens locally if the staff has no blueprint slot. The client log should record where the echo went, or why it went nowhere, so desyncs can be diagnosed.

The Remove handler sends its packet and then mirrors the result on the local stacks. It takes one item out of slot 0 of the blueprint handler and walks the player's list for the first empty slot. If the loop finds none, `removed` simply goes out of scope, so the staff looks empty and the echo appears nowhere on the client. If `BlueprintSlotHandler.get(staffStack)` returns null, the whole local step is skipped. Both outcomes are silent, and on screen they are hard to tell apart from a packet the server ignored.

I want the log to separate these cases without altering the mirroring. The loop can remember the index it used, starting from -1, so a negative value afterwards means nothing was placed. Putting the echo back into the staff when there is no room would also avoid the local loss, but that changes what the player sees and presumes what the server does with a full inventory, which still has to be checked. Reporting is the safer step.

The null handler and the full inventory are unexpected enough for warnings; the ordinary return goes to debug, since it happens on every successful removal. The full-inventory warning includes the template name, because the stack's own text probably does not distinguish one echo from another. A staff whose slot 0 is already empty stays quiet, as there is nothing to move. The screen is still opened through its no-argument constructor, so its caller is unaffected.

Take an echo in the staff and slot 4 as the first empty one: today it lands in slot 4 with no record, and afterwards it lands there with a debug line naming slot 4. With every slot occupied, today the loop ends and the stack is dropped locally without a word; afterwards it is still dropped locally, but a warning says so. A test should pin down that the stacks end up the same in both cases, and that only the second one warns.

@@ -40,6 +40,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 import org.lwjgl.glfw.GLFW;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Radial wheel shown while the player holds a Void Shaping Staff.
@@ -54,6 +56,8 @@
  */
 public class EchoRadialMenuScreen extends Screen {
 
+    private static final Logger LOGGER = LoggerFactory.getLogger(EchoRadialMenuScreen.class);
+
     /**
      * Clicking outside the wheel closes the screen without sending any packet.
      */
@@ -183,17 +187,28 @@
                 // Client-side visual: move the echo back to inventory
                 VoidShapingStaff.BlueprintSlotHandler bp =
                         VoidShapingStaff.BlueprintSlotHandler.get(staffStack);
-                if (bp != null && !bp.getStackInSlot(0).m_41619_()) {
+                if (bp == null) {
+                    LOGGER.warn("Echo remove: staff {} has no blueprint slot handler, local stacks left unchanged",
+                            staffStack);
+                } else if (!bp.getStackInSlot(0).m_41619_()) {
                     // Takes one item from slot 0 and puts it into the first empty slot of the
                     // player's main inventory list. If no slot is empty, the extracted stack is
-                    // not placed anywhere locally.
+                    // not placed anywhere locally and a warning is logged.
                     ItemStack removed = bp.extractItem(0, 1, false);
+                    int returnSlot = -1;
                     // Try to return to an empty player slot
                     for (int i = 0; i < player.m_150109_().f_35974_.size(); i++) {
                         if (player.m_150109_().m_8020_(i).m_41619_()) {
                             player.m_150109_().m_6836_(i, removed);
+                            returnSlot = i;
                             break;
                         }
+                    }
+                    if (returnSlot < 0) {
+                        LOGGER.warn("Echo remove: no empty inventory slot for {} (template '{}'), dropped from the local view",
+                                removed, PrefabBlueprintItem.getTemplateName(removed));
+                    } else {
+                        LOGGER.debug("Echo remove: echo returned locally to inventory slot {}", returnSlot);
                     }
                 }
                 Minecraft.m_91087_().m_91152_(null);
